Point and photo markers keep whatever icon size they were drawn with when first added. Zooming in or out never resizes markers that are already on the map, even though the size depends on zoom. With temporal display on, a marker added when its feature was minutes old stays at the large "recent" size for hours, until it leaves the view and comes back. Existing markers should follow the current zoom, and with temporal display on they should shrink as their features age, even when the map is not moving.

Today addMarker and onFeatureSelected are the only places where a marker's icon size is decided. The size comes from getScale(mapFeature) multiplied by _normalScale, and getScale depends on two things that change over time: the current _zoom, and, when _temporalDisplay is on, the age of the feature's last update. Once the marker exists, only onFeatureSelected recomputes that size.

updateMap runs after every map move, layout load, point-layer update and organisation change. Its worker builds a LongSparseArray of visible features and then sorts keys into two lists. Keys missing from _pointIds go into addPoints. Keys in _pointIds that the query no longer returns go into removePoints. A feature that is still visible and already has a marker falls into neither list, so its icon is never touched.

Take two examples from getScale's tiers. First, a time-dependent point updated 10 minutes ago, viewed at zoom 12, is drawn at 1.5. If the user zooms out to 11, the two largest tiers no longer apply and the right value is 1.0, but the marker stays at 1.5. Second, a point updated 4 minutes ago at zoom 12 is drawn at 2.0. Six minutes later it belongs in the 1.5 tier, and two hours later in the 0.9 tier. Without temporal display the same gap shows up with feature.getScale(_zoom), which probably changes across zoom levels too. The only ways to get a fresh icon now are: - for the feature to leave the queried extents and return; - for onFeatureUpdate to rebuild it; - for a map set change or layout load to re-add it; - for it to be selected and then deselected.

I could simply remove and re-add every marker on each updateMap. That would cost a new bitmap for every visible feature on every camera move and make markers flicker. It would also interact badly with the selection: removeMarker with deleting false deliberately keeps the selected marker, and addMarker clears and resets _selectedMarker and _previousIcon. So I want a targeted resize instead. I will remember the getScale value each marker was drawn with, and during the diff I will flag only the markers whose value has changed.

I will keep that memory in a second ConcurrentHashMap, _markerScales, keyed by global feature ID just like _pointIds. It needs to be concurrent for the same reason _pointIds is: the worker reads it while the main thread writes it. addMarker will compute getScale once into a local and use it for both the non-selected icon and the _previousIcon of a selected feature. Doing this does not change what is drawn, because both call sites already used the same expression. The value is stored next to _pointIds.put once the marker exists.

removeMarker drops the entry at the same point where it removes the ID. onMapSetChange, onLoadLayout and onUnloadLayout clear the new map wherever they already empty _pointIds. onMapSetChange clears it unconditionally, just before it resets the selection.

In the worker, a key that is already in _pointIds now falls into an else branch. There the worker compares the stored Float with getScale of the freshly queried feature and adds the feature to a third list, rescalePoints, when the values differ or no value is stored. Comparing floats for equality is safe here. getScale returns either fixed constants or feature.getScale(_zoom), so the same inputs give bit-identical results.

The posting condition now also fires when only rescales are pending. The existing log line keeps its text, so a pure resize shows up as "Added: 0 Removed: 0". On the main thread the order becomes additions, then resizes, then removals.

The resize itself is a new rescaleMarker method that runs on the main thread. It looks up the marker in _pointIds and returns if the marker has gone away since the worker ran. It then recomputes getScale, since a little time may have passed, and builds the normal-size bitmap.

The selected marker needs care in rescaleMarker. While selected it shows the enlarged _selectedScale icon, which does not depend on getScale, so I must not shrink it. Only _previousIcon, the bitmap that onFeatureSelected restores on deselection, is replaced. Every other marker gets setIcon with the new bitmap. In both cases the new value goes into _markerScales. I leave the marker's tag alone, so tapping keeps delivering the feature object addMarker stored.

Zoom changes already reach updateMap through onMapViewDidMove, so those are covered by the diff. Ageing happens without any event, so temporal display needs a clock. I will add a main-looper Handler and a Runnable that calls updateMap and reposts itself every TEMPORAL_REFRESH_MS, one minute. That interval is well below the shortest tier boundary of 5 minutes and cheap next to the addon queries.

onLoadLayout first cancels any pending run. It then stores the Activity it was given as the refresh context when _temporalDisplay is set, and schedules the first run. onUnloadLayout cancels the callbacks and drops that context before it nulls _googleMap, so the Activity is not held after unload. The Runnable also stops by itself if it finds no map or no context.

If a refresh tick arrives while a worker is still running, updateMap's existing _updating guard drops it. The next tick a minute later picks up the change, which is good enough for size tiers.

There are a few edge cases. A selected marker outside the queried extents is kept by removeMarker but is not in the query result, so it is not resized until it comes back into view; that matches how the selection is treated today. onFeatureSelected computes a fresh _previousIcon without touching _markerScales, so the stored value may be stale. The only cost is one redundant resize on the next query, never a wrong icon.

onLoadLayout empties _pointIds without removing markers, and the cap path in addMarker can remove a marker while its ID stays in _pointIds. In both cases the stored scale follows _pointIds, so the new map stays consistent with the existing bookkeeping and does not worsen it. I keep TOTAL_MAP_FEATURES and MAX_FEATURE_PER_LAYER exactly as they are, since a resize never adds markers.

Callers are unaffected. The component is still built with its no-argument constructor by the component manager, and every addon method keeps its signature. Non-temporal users see only the zoom-driven resize, with no extra queries.

A test should pin down several behaviours. A feature drawn at zoom 12 with a 10-minute-old update gets a 1.0 icon after a move to zoom 11, without any removal or re-add. A selected feature's icon stays enlarged while its _previousIcon is replaced. After onUnloadLayout, no further refresh-driven updateMap calls occur. With temporal display off, no periodic refresh is scheduled at all.

@@ -3,7 +3,9 @@
  * the editor's selection. Map moves, layout load, point-layer updates, map set changes and
  * organisation changes call updateMap. On a low-priority worker thread it asks every point and
  * photo addon for features in the current extents and zoom, compares the result with _pointIds,
- * and posts the additions and removals to the main thread. Feature updates and selection changes
+ * and posts the additions, removals and icon size changes of existing markers to the main thread.
+ * With temporal display on, updateMap also runs every minute so markers shrink as they age. Feature
+ * updates and selection changes
  * are also posted to the main thread, where addMarker, removeMarker and the selection fields
  * change. The bitmap scale factors are set only in onLoadLayout.
  */
@@ -74,12 +76,22 @@
      * markers can exist: at 500 entries the check still passes.
      */
     private static final int TOTAL_MAP_FEATURES = 500;
+    /**
+     * Interval between the periodic map queries made while temporal display is on.
+     */
+    private static final long TEMPORAL_REFRESH_MS = 60 * 1000;
 
     /**
      * Feature global ID to its marker. It is written on the main thread and read by the updateMap
      * worker.
      */
     private final ConcurrentHashMap<Long, Marker> _pointIds = new ConcurrentHashMap<>();
+
+    /**
+     * Feature global ID to the getScale value its marker's normal icon was drawn with, so the
+     * updateMap worker can tell which existing markers need a new icon. Kept in step with _pointIds.
+     */
+    private final ConcurrentHashMap<Long, Float> _markerScales = new ConcurrentHashMap<>();
 
     /**
      * The marker currently drawn enlarged, with _previousIcon holding its normal-size bitmap for
@@ -105,6 +117,22 @@
      * When set, getScale sizes time-dependent features by the age of their last update.
      */
     private boolean _temporalDisplay;
+
+    /**
+     * Reruns updateMap every TEMPORAL_REFRESH_MS while temporal display is on and a layout is
+     * loaded, so markers are resized as their features age even when the map does not move. The
+     * context is the one given to onLoadLayout and is dropped in onUnloadLayout.
+     */
+    private final Handler _refreshHandler = new Handler(Looper.getMainLooper());
+    private Context _refreshContext;
+    private final Runnable _temporalRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (_googleMap == null || _refreshContext == null) return;
+            updateMap(_refreshContext);
+            _refreshHandler.postDelayed(this, TEMPORAL_REFRESH_MS);
+        }
+    };
 
     /**
      * Only called from code posted to the main looper. It replaces any existing marker for the
@@ -131,10 +159,13 @@
             return;
         }
         Marker marker = null;
+        // Size factor for the normal icon, recorded with the marker so updateMap can tell when it
+        // has gone stale.
+        final float scale = getScale(mapFeature);
         if (editorService.isSelected(mapFeature)) {
             // Normal-size icon kept so onFeatureSelected can shrink this marker back when another
             // feature is chosen.
-            _previousIcon = mapFeature.getMapBitmap(context, _normalScale * getScale(mapFeature));
+            _previousIcon = mapFeature.getMapBitmap(context, _normalScale * scale);
             Bitmap bitmap = mapFeature.getMapBitmap(context, _selectedScale);
             MarkerOptions markerOptions = new MarkerOptions()
                     .position(mapFeature.getCoordinate())
@@ -153,7 +184,7 @@
             } else {
                 throw new IllegalArgumentException("Invalid Type");
             }
-            Bitmap bitmap = mapFeature.getMapBitmap(context, _normalScale * getScale(mapFeature));
+            Bitmap bitmap = mapFeature.getMapBitmap(context, _normalScale * scale);
             MarkerOptions markerOptions = new MarkerOptions()
                     .position(mapFeature.getCoordinate())
                     .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
@@ -166,6 +197,7 @@
             // The tag carries the feature back to onMapViewTapMarker when the marker is tapped.
             marker.setTag(mapFeature);
             _pointIds.put(mapFeature.getGlobalFeatureID(), marker);
+            _markerScales.put(mapFeature.getGlobalFeatureID(), scale);
         }
     }
 
@@ -183,6 +215,7 @@
         }
 
         _pointIds.remove(featureId);
+        _markerScales.remove(featureId);
         if (marker != null) {
             marker.remove();
         }
@@ -190,6 +223,25 @@
             _selectedMarker = null;
             _previousIcon = null;
         }
+    }
+
+    /**
+     * Only called from code posted to the main looper. Redraws an existing marker's normal icon at
+     * the feature's current getScale value. The selected marker keeps its enlarged icon; only the
+     * icon restored on deselection is replaced.
+     */
+    private void rescaleMarker(Context context, PF_MapFeature mapFeature) {
+        final long featureId = mapFeature.getGlobalFeatureID();
+        final Marker marker = _pointIds.get(featureId);
+        if (marker == null) return;
+        final float scale = getScale(mapFeature);
+        Bitmap bitmap = mapFeature.getMapBitmap(context, _normalScale * scale);
+        if (marker == _selectedMarker) {
+            _previousIcon = bitmap;
+        } else {
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+        }
+        _markerScales.put(featureId, scale);
     }
 
     /**
@@ -351,6 +403,7 @@
             }
             _pointIds.clear();
         }
+        _markerScales.clear();
         _selectedMarker = null;
         _previousIcon = null;
         if (_googleMap != null && mapSet != null) {
@@ -406,7 +459,15 @@
         // Empties the ID map without removing markers from the map. The first query uses the map
         // set's saved view zoom and extents instead of the camera.
         _pointIds.clear();
+        _markerScales.clear();
         _temporalDisplay = PF_Profile.getInstance(context).isTemporalDisplay();
+        // Restarts the periodic refresh for this layout, or leaves it stopped when temporal
+        // display is off.
+        _refreshHandler.removeCallbacks(_temporalRefresh);
+        _refreshContext = _temporalDisplay ? context : null;
+        if (_temporalDisplay) {
+            _refreshHandler.postDelayed(_temporalRefresh, TEMPORAL_REFRESH_MS);
+        }
         PF_MapSet mapSet = PF_MapService.getInstance(context).getMapSet();
         if (mapSet != null) {
             PF_ViewSettings viewSettings = mapSet.getViewSettings();
@@ -428,6 +489,10 @@
         }
 
 
+        _markerScales.clear();
+        // Stops the temporal refresh and drops the context it held.
+        _refreshHandler.removeCallbacks(_temporalRefresh);
+        _refreshContext = null;
         _googleMap = null;
         _selectedMarker = null;
         _previousIcon = null;
@@ -487,13 +552,22 @@
                     }
 
                     List<PF_MapFeature> addPoints = new ArrayList<>();
+                    // Features that already have a marker whose icon was drawn at a different size
+                    // factor, after a zoom change or as the feature ages.
+                    List<PF_MapFeature> rescalePoints = new ArrayList<>();
                     int total = mapFeatures.size();
                     for (int i = 0; i < total; i++) {
                         long key = mapFeatures.keyAt(i);
-                        // _pointIds is read here from the worker thread while the main thread may
-                        // change it, so it is a concurrent map.
+                        // _pointIds and _markerScales are read here from the worker thread while
+                        // the main thread may change them, so they are concurrent maps.
                         if (!_pointIds.containsKey(key)) {
                             addPoints.add(mapFeatures.valueAt(i));
+                        } else {
+                            PF_MapFeature mapFeature = mapFeatures.valueAt(i);
+                            Float drawnScale = _markerScales.get(key);
+                            if (drawnScale == null || drawnScale.floatValue() != getScale(mapFeature)) {
+                                rescalePoints.add(mapFeature);
+                            }
                         }
                     }
 
@@ -504,16 +578,19 @@
                         }
                     }
 
-                    // Only posts when something changed; additions run before removals on the main
-                    // thread. _updating is cleared once the work is posted, before the main thread
-                    // has applied it.
-                    if (removePoints.size() > 0 || addPoints.size() > 0) {
+                    // Only posts when something changed; additions run first, then resizes, then
+                    // removals on the main thread. _updating is cleared once the work is posted,
+                    // before the main thread has applied it.
+                    if (removePoints.size() > 0 || addPoints.size() > 0 || rescalePoints.size() > 0) {
                         Log.i("PF_PointRender", "Added: " + addPoints.size() + " Removed: " + removePoints.size());
                         Handler handler = new Handler(Looper.getMainLooper());
                         // Code to run on the main/UI thread
                         handler.post(() -> {
                             for (PF_MapFeature mapFeature : addPoints) {
                                 addMarker(context, mapFeature);
+                            }
+                            for (PF_MapFeature mapFeature : rescalePoints) {
+                                rescaleMarker(context, mapFeature);
                             }
                             for (long markerId : removePoints) {
                                 // deleting is false, so a selected marker outside the new extents
